The shared test setup clears the cached singleton instances of a fixed set of seven requester classes before and after every test. A test class whose screens rely on some other shared requester cannot get it reset. Its singleton then keeps the context and base URL of its first user and leaks between tests and classes. Test classes should be able to name further requesters to reset, with nothing changing for classes that name none.

Right now `forgetRequesters` walks the static `REQUESTERS` array. For each class it reflects on the static `instance` field and sets it to null. It then empties the `sCache` map of `FileProvider`. The method is an `@After` method, and `pointAtServer` also calls it at the start of each test, so every listed singleton is rebuilt fresh per test. The list is private, static and final. It names only `UserInfoRequester`, `ApartRequester`, `HotelRoomApi`, `HomeRequestManager`, `RoomSearchRequester`, `CouponModel` and `PayHelper`. The home screen tests all extend this class, and some of their screens probably reach other singleton-holding requesters. The only way to get those reset today is to edit the shared list, which makes every test class pay for one class's needs. The other option is to copy the reflection loop into the subclass.

I want an overridable hook instead. It is a protected instance method returning the extra classes, and the base returns an empty array. `forgetRequesters` is already non-static, so it can call an instance method and honour whatever the concrete test class returns. Making the static array protected would not work, because subclasses would have to mutate a shared array, which affects every other class in the run. A hook keeps the choice local to the class that needs it. I also move the three reflection lines into a small private static helper. That way both loops reset a class exactly the same way, with the same `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`.

On edge cases, a class named both in the fixed list and by the hook is reset twice, which is harmless. A class without a static `instance` field still fails with `NoSuchFieldException` thrown out of setup, just as a bad entry in the fixed list would today. I do not want to silently skip it, because a misspelled or wrong class should show up immediately. An override returning null would throw from the loop. That is a misuse, and I leave it loud rather than guarding it. The hook runs both before and after each test, like the fixed list, so the next test class also starts afresh. The event bus clearing and the `FileProvider` cache clearing stay exactly where they are.

Take a subclass that does not override the hook. The fixed loop resets the same seven classes as before, and the second loop iterates over an empty array and does nothing. Its behaviour is identical. Now take a subclass whose override returns an array holding one extra requester. Today that requester's `instance` survives from the first test that touched it, holding that test's activity and URL. With the hook it is nulled after each test's `ApiConstants.apiBaseUrl` is set and again after the test ends.

Nothing calls `forgetRequesters` with arguments, and the thirteen test classes only extend this base, so they all still compile unchanged. A test worth having would override the hook with one requester, create its singleton in one test, and check in the next test that its `instance` field reads null.

@@ -37,6 +37,14 @@
     private static final Class<?>[] REQUESTERS = {UserInfoRequester.class, ApartRequester.class, HotelRoomApi.class,
             HomeRequestManager.class, RoomSearchRequester.class, CouponModel.class, PayHelper.class};
 
+    /**
+     * Further requesters this test class's screens share, reset along with {@link #REQUESTERS} before and after
+     * each test. A test class whose screens keep a singleton of their own overrides this; the default adds none.
+     */
+    protected Class<?>[] moreRequesters() {
+        return new Class<?>[0];
+    }
+
     @Before
     public void pointAtServer() throws Exception {
         ApiConstants.apiBaseUrl = server.baseUrl();
@@ -53,13 +61,21 @@
     @After
     public void forgetRequesters() throws Exception {
         for (Class<?> requester : REQUESTERS) {
-            Field instance = requester.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            forget(requester);
+        }
+        for (Class<?> requester : moreRequesters()) {
+            forget(requester);
         }
         // FileProvider keeps the folders of the first app that asked it, in a static map.
         Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** Drops the instance a requester shares, so its next user builds one of its own. */
+    private static void forget(Class<?> requester) throws Exception {
+        Field instance = requester.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
